The startup migration that moves videos out of the deprecated private album folder gives the screen that starts it no account of what happened. The task returns true as soon as there was anything to migrate, even when individual moves fail, and onPostExecute ignores the result. The caller cannot tell whether every video arrived, some were left behind, or nothing was attempted. The caller should be able to register, optionally, to learn on the main thread how many videos were moved and how many failed. Existing callers that only construct and run the task must keep working unchanged.

Today doInBackground walks the video list from the deprecated private folder. Each file goes into one of two branches, depending on whether FilepathDatabaseHelper already has a row for its path. Either branch encodes the file name, calls StorageUtils.move into the current private album folder and, when the move succeeds, writes a filepath row and scans the paths. When the move returns false, nothing happens. When anything throws, the stack trace is printed and the loop continues. The method ends with return true no matter how many of those iterations did useful work. onPostExecute only calls super. The only outcome a caller could ever see is that Boolean, and it says nothing about partial failure.

The gap is that the per-file outcome is lost. The Boolean means "there was something to look at", not "it worked", and the header comment states this openly. Changing what the Boolean means would alter the task's contract. The header comment says the result is true even if single moves fail. I keep that as it is and add a separate, optional channel that carries two numbers: videos moved and videos that failed.

For the channel I use a small nested listener interface with a setter. The other mechanism the class suggests is the Integer progress type it already declares, through publishProgress and onProgressUpdate. That would report each step, but the caller would still have to subclass the task to receive it. The known caller only does new StartupTask(this) and then starts it. A setter that defaults to no listener keeps that line compiling and behaving exactly as before. A new constructor argument would force a change there. The listener is invoked from onPostExecute, so it runs on the main thread and can touch UI directly.

Counting happens in two private int fields that the background loop updates. In the branch for a file that already has a row, movedCount goes up only after insertFilepath, the scans and deleteFilepath have all run. If insertFilepath throws after the physical move, for example because the DaoSession is missing, control jumps to the catch and the file counts as failed rather than moved. That is honest: without its row the file cannot be restored. A move that returns false gets a new else that increments failedCount, and each catch (Exception e) increments failedCount as well as printing the trace. The unmapped branch is handled the same way: moved after insertFilepath and the scan, failed on a false move or an exception. The outer IndexOutOfBoundsException catch cannot trigger, because i stays below size, so I leave it uncounted.

Thread safety needs no extra work. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, and the fields are never touched from anywhere else while the task runs. A task instance runs only once, so the counters never need resetting.

Now the edge cases. When the deprecated folder is missing, unreadable, empty, or holds no videos, doInBackground returns false before the loop. onPostExecute then reports zero moved and zero failed to the listener. That lets a caller treat "nothing to do" like any other finish without extra checks, and the Boolean passed to super is unchanged. When no listener is set, onPostExecute does nothing beyond super, exactly as now. The header comment currently says onPostExecute does nothing with the result. That becomes false, so I rewrite that sentence to mention the optional listener.

Take an example with three videos in the deprecated folder. One already has a filepath row, and two do not, of which one's move returns false. Under the present lines, one mapped file and one unmapped file land in the new folder, the third stays put, the task returns true, and nobody hears of it. Under the new lines, the return value is still true and the same files move with the same rows and scans, but a registered listener receives onMigrationFinished(2, 1). With an empty deprecated folder, both versions return false, and the listener now receives (0, 0).

A test should pin down several things. A false move and an exception each add one to failedCount. A successful move whose insert throws counts as failed, not moved. The early-return paths report (0, 0). The Boolean returned by doInBackground is identical to today's for every input. Running the task without a listener must stay a no-op after the work is done.

@@ -2,7 +2,8 @@
  * Each move writes a filepath row so the file can later be restored. A file that already had a row
  * keeps its original path, while one without gets the public album folder plus its plain name as
  * its original. The task returns false when there is nothing to migrate and true otherwise, even
- * if single moves fail; onPostExecute does nothing with the result.
+ * if single moves fail; onPostExecute passes the counts of moved and failed videos to an optional
+ * listener and otherwise does nothing with the result.
  */
 package app.storage2;
 
@@ -27,10 +28,27 @@
 
     public final Activity activity;
 
+    // Optional receiver of the migration outcome, called on the main thread when the task ends
+    public interface OnMigrationFinishedListener
+    {
+        void onMigrationFinished(int movedCount, int failedCount);
+    }
+
+    private OnMigrationFinishedListener migrationFinishedListener;
+
+    private int movedCount;
+
+    private int failedCount;
+
     public StartupTask(Activity activity)
     {
         this.activity = activity;
         this.mediaScanner = new MediaScanner(activity);
+    }
+
+    public void setOnMigrationFinishedListener(OnMigrationFinishedListener listener)
+    {
+        this.migrationFinishedListener = listener;
     }
     @Override
     public void onPreExecute() {
@@ -96,8 +114,12 @@
                                 mediaScanner.scan(oldName);
                                 deleteFilepath(db);
                                 mediaScanner.scan(toPath);
+                                movedCount++;
+                            } else {
+                                failedCount++;
                             }
                         } catch (Exception e) {
+                            failedCount++;
                             e.printStackTrace();
                         }
                     } else {
@@ -116,8 +138,12 @@
                             if (StorageUtils.move(mPath, encryptedFilePath)) {
                                 insertFilepath(id, publicPath, encryptedFilePath);
                                 mediaScanner.scan(encryptedFilePath);
+                                movedCount++;
+                            } else {
+                                failedCount++;
                             }
                         } catch (Exception e) {
+                            failedCount++;
                             e.printStackTrace();
                         }
                     }
@@ -149,6 +175,9 @@
     public void onPostExecute(Boolean result) {
         super.onPostExecute(result);
 
+        if (migrationFinishedListener != null) {
+            migrationFinishedListener.onMigrationFinished(movedCount, failedCount);
+        }
     }
 
     public final void insertFilepath(long id, String oldFilepath, String newFilepath) {
